Finding the nearest point on a route treats a degree of longitude as if it were as long as a degree of latitude. Away from the equator, the point returned for a slanted segment is therefore not the closest one on the ground, and the reported distance to the route is too large. Segments that cross the 180th meridian are read as running almost around the globe. Nearest points, distances to a segment, shares along a segment and interpolated points should respect real proportions and take the short way across that meridian. Results for shares of points off the segment may change accordingly.

The nearest-point code works on raw degrees. closestPointBetween takes the dot product of longitude and latitude differences, divides it by v.squaredDistanceTo(w), and clamps the result to the ends of the segment. That is a correct perpendicular projection only if both axes have the same unit. They do not: a degree of longitude shrinks with the cosine of the latitude, so at 60 degrees it covers half the ground that a degree of latitude covers.

The error is easy to miss because the distance afterwards is right. closestPointTo measures each candidate with distanceToPoint, which is a Haversine distance in meters, and keeps the smallest. The measurement is sound, but the candidate it measures is the wrong point of the segment. The distance therefore comes out too long, and a segment can lose the comparison to a neighbour that it should beat.

A concrete case shows the size of it. Take v = (60.00, 20.00), w = (60.01, 20.01) and a query point at (60.00, 20.01), all as latitude and longitude. The present projection gives t = 0.5, so the result is (60.005, 20.005), about 622 m from the query point. With longitude scaled by 0.5, the parameter becomes 0.25 / 1.25 = 0.2. The result is then (60.002, 20.002), about 497 m away, so the present answer overstates the distance by roughly a quarter.

The second fault is the 180th meridian. For v = (0, 179.8), w = (0, -179.8) and a query point at (0, -179.9), the longitude difference of the segment is -359.6, although the ends are only 0.4 degrees apart. The present t is 359.7 / 359.6, which is above 1, so w is returned, about 11 km away from a query point that actually lies on the segment. pointBetween has the same fault: halfway between those two ends it returns longitude 0, on the opposite side of the globe.

I want one place that holds this geometry, so I introduce a small plane centred on a point. Its unit on both axes is one degree of latitude, and it scales longitude by the cosine of the centre's latitude. closestPointBetween, closestPointTo and percentageBetween can all use it. Correcting each formula separately would leave the same scale and wrapping rules in three functions, where they could drift apart.

The simplest alternative is to put the cosine into squaredDistanceTo. That does not work well, because the dot product in closestPointBetween does not go through that function and would still be unscaled. A scale chosen per pair of points would also put the numerator and the denominator of percentageBetween in slightly different units. I leave squaredDistanceTo with its documented meaning, squared degrees on flat axes, and only make its comment say that the searches no longer depend on it.

Another alternative is a true great-circle projection with three-dimensional vectors. It would be exact for very long segments, but it would return points on a great circle, while pointBetween interpolates linearly in degrees. The two would then disagree about where a segment runs. The plane keeps segments straight in degrees, which matches pointBetween. Its limit is that the cosine is exact only at the query point's latitude, and I accept that for route segments, which are probably short.

Wrapping needs more care than adjusting a single difference. The segment's own longitude span must be brought into -180..180, which makes it take the short way. The query point must then be placed relative to the segment on the same side of the meridian. If I wrapped the offset to the start point alone, a long segment could be judged from the wrong side: from longitude -170 to 0, seen from longitude 20, the start would appear 170 degrees to the east and the far end another 170 beyond it. Choosing the turn by the middle of the segment avoids this, and the far end is then correctly the nearest.

For the meridian example, the span becomes 0.4 and the query point lies 0.3 past the start. The share is therefore 0.75, and the longitude 180.1 is wrapped back to -179.9, which is the query point itself. pointBetween at 0.5 gives longitude 180 instead of 0. Coordinates that are already in range pass through the wrapping unchanged, so its documented example from (10, 20) to (20, 40) at 0.25 still gives (12.5, 25).

closestPointTo currently calls percentageBetween on the winning point to recover a fraction that the projection has just computed. I let the projection carry its share along with the point and use it directly. It is 0 at the start, 1 at the end and the clamped parameter in between, so for ordinary segments it equals the old ratio apart from rounding. One detail matters here: a dot product of two negative zeros gives -0.0, which boxed comparisons distinguish from 0.0, so I normalize it.

The search itself keeps its rules. The starting distance stays at Double.MAX_VALUE, the strict comparison keeps the earlier segment on a tie, and fewer than two points still give null. The plane depends only on the query point, so one instance serves the whole loop and the cosine is computed once. A zero-length segment still returns its start with share 0, and that now includes two ends at longitudes 180 and -180 on the same latitude, which are the same place. Clamped results still return v or w themselves, and interior points still carry UNKNOWN_ALTITUDE.

percentageBetween stays unsigned and unclamped, but both of its distances now come from a plane centred on pointA. For a point on the segment the scale cancels out, so nothing changes there. For a point off the segment the value can differ: with A = (60, 20), B = (61, 20) and this = (60, 21), it gives 1.0 today and 0.5 afterwards. The new value is closer to the real ratio of ground distances, but a caller that feeds in points off the line will notice it.

Callers need no source changes, because every public signature stays as it is. The route and navigation code calls closestPointBetween, closestPointTo and distanceToPointBetween, so it will see slightly different positions and somewhat shorter distances to a route. That is the purpose of the work. Any threshold for being off the route that was tuned against the old, larger distances probably deserves a look, and that still has to be checked.

Tests should pin the 60-degree example for closestPointBetween, with the share of 0.2 from closestPointTo and a distance near 497 m. They should cover the meridian example in both directions, and the long segment from longitude -170 to 0 seen from 20. On the equator, a segment along a meridian or a parallel should give what it gives today. The remaining cases are a zero-length segment, a single-point list returning null, a tie that keeps the earlier segment, and pointBetween across the 180th meridian.

@@ -2,10 +2,11 @@
  * Models a geographic position as latitude and longitude in degrees plus an altitude, and computes
  * bearings, distances and nearest points on polylines from it. Distances in meters come from the
  * Haversine formula in the companion's calculateDistance, which distanceToPoint, calculateLength
- * and calculateDistanceWithHeight all call. Nearest-point searches instead compare raw degree
- * differences through squaredDistanceTo, closestPointBetween and percentageBetween, and only
- * measure the chosen point in meters at the end. The companion also builds instances through
- * BaseLatLngAlt and turns coordinates into degree-minute-second text via convert.
+ * and calculateDistanceWithHeight all call. Nearest-point searches project onto segments in a
+ * LocalPlane, which shrinks longitude by the cosine of the latitude and takes the short way across
+ * the 180th meridian; closestPointTo then compares the projected points in meters. The companion
+ * also builds instances through BaseLatLngAlt and turns coordinates into degree-minute-second text
+ * via convert.
  */
 package pl.norririo.library.latLngAlt
 
@@ -22,6 +23,21 @@
 import pl.norririo.library.latLngAlt.serializer.LatLngAltSerializer
 import pl.norririo.library.units.distance.Distance
 import pl.norririo.library.units.distance.meters
+
+private const val HALF_TURN = 180.0
+private const val FULL_TURN = 360.0
+
+/**
+ * Brings a longitude, or a difference of two longitudes, into -180..180 by whole turns. Applied to
+ * a difference it gives the short way round: 359.6 becomes about -0.4.
+ */
+private fun wrapLongitude(longitude: Double): Double {
+    // Values already in range, both ends included, are returned without any rounding.
+    if (longitude >= -HALF_TURN && longitude <= HALF_TURN) return longitude
+
+    // The remainder keeps the sign of its left side, so a full turn is added before the second one.
+    return ((longitude + HALF_TURN) % FULL_TURN + FULL_TURN) % FULL_TURN - HALF_TURN
+}
 
 /**
  * LatLng with altitude
@@ -94,7 +110,8 @@
 
     /**
      * The result is in squared degrees with longitude and latitude as flat axes, so it only serves
-     * for comparing and ratios.
+     * for rough comparing. Longitude is neither scaled by latitude nor wrapped at the 180th
+     * meridian; the nearest-point searches and percentageBetween use LocalPlane, which does both.
      */
     fun squaredDistanceTo(point: LatLngAlt): Double {
         val dX: Double = point.longitude - longitude
@@ -108,76 +125,58 @@
      * this in meters, and the nearest one wins.
      */
     fun closestPointTo(points: List<LatLngAlt>): ClosestPoint? {
-        var closestPoint: LatLngAlt = this
+        // The plane depends only on this, so one serves every segment.
+        val plane = LocalPlane(this)
+        var closestProjection: LocalPlane.Projection? = null
         // Starting at the largest Double makes the first segment always replace it.
         var closestDistance: Distance = Double.MAX_VALUE.meters
-        var firstIndex = -1
-        var secondIndex = -1
-        var closestPointPercentage: Float = 0f
+        var closestSegmentStart = -1
         // With fewer than two points the loop never runs and null is returned.
         for (i in 1 until points.size) {
-            val currentClosestPoint = closestPointBetween(points[i - 1], points[i])
-            val currentDistance: Distance = currentClosestPoint.distanceToPoint(this)
+            val currentProjection = plane.project(points[i - 1], points[i])
+            val currentDistance: Distance = currentProjection.point.distanceToPoint(this)
 
             // The strict comparison keeps the earlier segment on a tie.
-            if (closestDistance > currentDistance) {
-                if (currentDistance < closestDistance) {
-                    closestDistance = currentDistance
-                    closestPoint = currentClosestPoint
-                    firstIndex = i - 1
-                    secondIndex = i
-                    val pointA = points[i - 1]
-                    val pointB = points[i]
-                    // On a zero-length segment closestPointBetween returns the start point, at 0.
-                    closestPointPercentage = closestPoint.percentageBetween(pointA, pointB).toFloat()
-                }
-            }
-        }
-        // Both indices are set together, so this is false only when no segment was examined.
-        return if (firstIndex != -1 && secondIndex != -1) {
+            if (currentDistance < closestDistance) {
+                closestDistance = currentDistance
+                closestProjection = currentProjection
+                closestSegmentStart = i - 1
+            }
+        }
+        // The projection stays null only when no segment was chosen.
+        return closestProjection?.let { projection ->
             ClosestPoint(
-                point = closestPoint,
-                closestLeftIndex = firstIndex,
-                closestRightIndex = secondIndex,
-                percentage = closestPointPercentage,
+                point = projection.point,
+                closestLeftIndex = closestSegmentStart,
+                closestRightIndex = closestSegmentStart + 1,
+                percentage = projection.share.toFloat(),
                 distanceToRoute = closestDistance
             )
-        } else {
-            null
-        }
-    }
-
-    /**
-     * The projection parameter t is the dot product of this-minus-v with w-minus-v over the
-     * squared segment length, clamped to the ends; for v=(0,0), w=(0,2) and this=(1,1) as (lat,
-     * lon), t = (1*2 + 1*0)/4 = 0.5, giving (0,1).
+        }
+    }
+
+    /**
+     * The point of the segment from v to w that lies nearest to this on the ground. Beyond the ends
+     * v or w itself is returned; a point between them has UNKNOWN_ALTITUDE.
+     *
+     * For v=(60.00,20.00), w=(60.01,20.01) and this=(60.00,20.01) as (lat, lon) the result is about
+     * (60.002,20.002), because at 60 degrees a degree of longitude is half as long as one of
+     * latitude.
      */
     fun closestPointBetween(v: LatLngAlt, w: LatLngAlt): LatLngAlt {
-        val distVW = v.squaredDistanceTo(w)
-
-        // A zero-length segment would divide by zero below.
-        if (distVW == 0.0) return v
-
-        val t: Double =
-            (((longitude - v.longitude) * (w.longitude - v.longitude)) + ((latitude - v.latitude) * (w.latitude - v.latitude))) / distVW
-
-        return when {
-            t < 0.0f -> v
-            t > 1.0f -> w
-            else -> BaseLatLngAlt(
-                latitude = v.latitude + t * (w.latitude - v.latitude),
-                longitude = v.longitude + t * (w.longitude - v.longitude),
-                altitude = UNKNOWN_ALTITUDE
-            )
-        }
-    }
-
-    /**
-     * The share of the way from A to B, so the midpoint of A and B gives 0.5.
+        return LocalPlane(this).project(v, w).point
+    }
+
+    /**
+     * The share of the way from A to B, so the midpoint of A and B gives 0.5. For a point off the
+     * segment it is the distance from A to this over the distance from A to B.
      */
     fun percentageBetween(pointA: LatLngAlt, pointB: LatLngAlt): Double {
-        val distanceBetweenPoints = pointA.squaredDistanceTo(pointB)
-        val distanceSquared = pointA.squaredDistanceTo(this)
+        // Both distances come from one plane, so they share a scale and it cancels out on the
+        // segment itself.
+        val plane = LocalPlane(pointA)
+        val distanceBetweenPoints = plane.squaredDistanceTo(pointB)
+        val distanceSquared = plane.squaredDistanceTo(this)
         // A and B in one place have no way between them
         if (distanceBetweenPoints == 0.0) return 0.0
         // The ratio is neither signed nor clamped, so points behind A or past B also give positive
@@ -186,6 +185,9 @@
     }
 
 
+    /**
+     * The distance in meters to the point that closestPointBetween finds; altitude is ignored.
+     */
     fun distanceToPointBetween(v: LatLngAlt, w: LatLngAlt): Distance {
         val closestPoint: LatLngAlt = closestPointBetween(v, w)
 
@@ -273,10 +275,12 @@
             percentage: Float
         ): LatLngAlt {
             // This interpolates linearly in degrees without clamping; from (10,20) to (20,40) at
-            // 0.25 gives (12.5, 25).
+            // 0.25 gives (12.5, 25). Longitude takes the short way round, so halfway from
+            // (0,179.8) to (0,-179.8) is longitude 180 and not 0.
+            val longitudeSpan = wrapLongitude(to.longitude - from.longitude)
             return BaseLatLngAlt(
                 latitude = from.latitude + percentage * (to.latitude - from.latitude),
-                longitude = from.longitude + percentage * (to.longitude - from.longitude)
+                longitude = wrapLongitude(from.longitude + percentage * longitudeSpan)
             )
         }
 
@@ -358,3 +362,68 @@
         }
     }
 }
+
+/**
+ * A flat plane around origin whose unit on both axes is one degree of latitude. Longitude
+ * differences are multiplied by the cosine of origin's latitude, which is exact at origin and
+ * loses accuracy as points move away from it to the north or south.
+ */
+private class LocalPlane(private val origin: LatLngAlt) {
+
+    /**
+     * The point of a segment nearest to origin, and its share of the way from the segment's start
+     * to its end, in 0..1.
+     */
+    class Projection(val point: LatLngAlt, val share: Double)
+
+    private val longitudeScale = cos(Math.toRadians(origin.latitude))
+
+    /**
+     * The squared distance from origin, in squared degrees of latitude.
+     */
+    fun squaredDistanceTo(point: LatLngAlt): Double {
+        val dX = wrapLongitude(point.longitude - origin.longitude) * longitudeScale
+        val dY = point.latitude - origin.latitude
+        return dX * dX + dY * dY
+    }
+
+    /**
+     * The share is the dot product of origin-minus-start with end-minus-start over the squared
+     * segment length, clamped to the ends; for start=(0,0), end=(0,2) and origin=(1,1) as (lat,
+     * lon) it is 0.5, giving (0,1).
+     */
+    fun project(start: LatLngAlt, end: LatLngAlt): Projection {
+        val longitudeSpan = wrapLongitude(end.longitude - start.longitude)
+        val latitudeSpan = end.latitude - start.latitude
+        val spanX = longitudeSpan * longitudeScale
+        val squaredLength = spanX * spanX + latitudeSpan * latitudeSpan
+
+        // A zero-length segment would divide by zero below.
+        if (squaredLength == 0.0) return Projection(start, 0.0)
+
+        // Origin is moved by whole turns to the side where the middle of the segment is nearest.
+        // Wrapping the offset from start alone would misplace the far end of a long segment.
+        val offsetFromStart = origin.longitude - start.longitude
+        val offsetFromMiddle = offsetFromStart - longitudeSpan / 2
+        val turns = wrapLongitude(offsetFromMiddle) - offsetFromMiddle
+
+        val originX = (offsetFromStart + turns) * longitudeScale
+        val originY = origin.latitude - start.latitude
+
+        // Adding 0.0 turns a negative zero into a plain one.
+        val share = (originX * spanX + originY * latitudeSpan) / squaredLength + 0.0
+
+        return when {
+            share < 0.0 -> Projection(start, 0.0)
+            share > 1.0 -> Projection(end, 1.0)
+            else -> Projection(
+                point = BaseLatLngAlt(
+                    latitude = start.latitude + share * latitudeSpan,
+                    longitude = wrapLongitude(start.longitude + share * longitudeSpan),
+                    altitude = LatLngAlt.UNKNOWN_ALTITUDE
+                ),
+                share = share
+            )
+        }
+    }
+}
